In the appraisal detail model, the gender and age questions and the five page sections each spell out their own copy of the same fields. Effect, explain and obtain rows are identical, as are suitable and information rows, yet the types have nothing in common, so display code cannot treat any two rows alike and a change to the row shape must be repeated five times. Define the common row and section shapes once, and let any row or section be handled through them. Existing type names, getters, return types and JSON keys must keep working unchanged.

The nested section types in this model are a set of copies. EffectDTO.ListDTO, ExplainDTO.ListDTO and ObtainDTO.ListDTO each declare subtitle, describe and img with three identical getters. SuitableDTO.ListDTO and InformationDTO.ListDTO each declare subtitle and img with two identical getters. GenderDTO and AgeDTO are the same class twice over, a title and a list of strings. Every section then declares its own list field and getList() on top of that.

The repetition costs more than reading time. To the compiler these types are unrelated, so a method that binds a subtitle and an image cannot accept an effect row and an information row through one parameter. The club detail screen has separate adapters for the effect, explain, information and obtain rows, and with the present model they have no shared type to lean on. If the rows ever gain a field, it has to be written five times, and a missed copy compiles without complaint.

The main constraint is that the nested names are in use. Those adapters are declared over types such as InfoDTO.EffectDTO.ListDTO and InfoDTO.InformationDTO.ListDTO. Collapsing everything into one row class and dropping the nested ones is the shortest model, but it breaks each of those declarations. So I keep every nested ListDTO, and GenderDTO and AgeDTO, as distinct types, and give them common parents that carry the fields.

Two small hierarchies cover it. For rows, RowDTO holds subtitle and img, and DescribedRowDTO extends it with describe. Effect, explain and obtain rows extend DescribedRowDTO; suitable and information rows extend RowDTO directly, so they still have no getDescribe(). For containers, SectionDTO holds the list, and TitledSectionDTO extends it with a title. EffectDTO, GenderDTO and AgeDTO take the titled one, and the other four sections take the plain one.

An interface with getSubtitle() and getImg() is the obvious alternative. It would give callers a common type, but each class would still have to declare its fields and write its getters, so the duplication would stay and grow an implements clause. Since these classes are nothing but fields and getters, inheritance is the option that removes the copies.

The list needs a type parameter. If SectionDTO held a List<RowDTO>, getExplain().getList() would stop being a List<ExplainDTO.ListDTO>, and code that hands it to an adapter typed on that row would no longer compile. With SectionDTO<T>, ExplainDTO extends SectionDTO<ExplainDTO.ListDTO>, and its inherited getList() returns exactly the type it returns today. GenderDTO and AgeDTO extend TitledSectionDTO<String>, so their choices remain a List<String>. Naming a nested class of the class being declared as a type argument in its own extends clause is legal Java, the same form a view adapter uses with its own holder.

These objects have getters and no setters, so they are filled by reflection. The program already uses Gson for the questions, and the detail response most likely goes through it as well. Gson walks up the superclass chain and reads private fields declared there, and it resolves a type variable through the generic superclass. For ExplainDTO it therefore sees a list of ExplainDTO.ListDTO, not a list of some erased type. The same resolution works through two levels for EffectDTO, from TitledSectionDTO<T> to SectionDTO<T>.

One trap comes with this: Gson refuses a class in which a field name occurs both in the class and in its superclass. The fields must really move, with no leftover subtitle or list in a subclass. I state that in the comment on RowDTO, because someone adding a field to a single ListDTO later could easily trip over it.

Take an explain section of {"list":[{"subtitle":"Sleep","describe":"Rest well","img":"a.png"}]}. Under the present lines getList() gives one ExplainDTO.ListDTO whose getters return Sleep, Rest well and a.png. Under the new lines it gives one ExplainDTO.ListDTO with the same three values; two of them now come from RowDTO and one from DescribedRowDTO. The difference shows in what may be done with it: today assigning that row and an information row to variables of one useful type is impossible, since they share only Object, and afterwards both fit a RowDTO variable and answer getSubtitle() and getImg().

Absent data behaves as before. A suitable section given as {} has a null list today, and the inherited field is equally unset, so getList() still returns null. If a suitable row arrives as {"subtitle":"Adults","describe":"x","img":"b.png"}, there is no describe field for it now and there is none afterwards, so the value is still ignored. I add no empty-list default, because that would be a change in results and not in structure.

The parents are abstract. Nothing should build a bare RowDTO or SectionDTO, because the sections always name their concrete row type, and the reflective reader only ever instantiates the concrete subclasses. Marking them abstract makes that plain and costs nothing. Generic lists stay invariant, so a helper that wants rows from any section has to take List<? extends RowDTO>, which is the normal way to read from such a list.

Two side effects are worth knowing. Code that inspects declared fields on a ListDTO directly would no longer find them there, though I know of no caller doing so. Writing a section back out to JSON could also place the inherited keys in a different order. The screens serialise the questions list, which this work leaves alone, so I don't expect either to matter. It still has to be checked that any shrinker keep rules for the model package cover the new nested classes and keep generic signatures; the existing generic lists probably require the latter already.

Some comments need to move with the code. The class comment says the row types repeat the same fields, which stops being true. The note on gender and age should say where their shared shape lives, and the remark about age ranges being text moves from the list field to AgeDTO. The information rows stay a separate type from the suitable rows, so that comment only needs to say how they can still diverge: by a field in their own ListDTO.

A test should parse a detail document containing all five sections and both questions and check every getter, in particular that the first element of each list is an instance of that section's own ListDTO and not a generic map, which is what a failed type resolution would produce. It should also check that a section without a list gives null, and that rows from two different sections can be read through a single RowDTO parameter. That pins down both halves: nothing changes for present callers, and the shared shape is usable.

@@ -2,8 +2,8 @@
  * Models one health appraisal: a title, an image, a synopsis, an intro, tags, an InfoDTO of page
  * sections and a list of questions. InfoDTO groups the sections: info_options asks gender and age,
  * effect has a title and rows, and explain, suitable, information and obtain each hold only a row
- * list. The row types repeat the same subtitle and img fields, some with describe, yet each
- * section keeps its own nested ListDTO. QuestionsDTO holds an id, the question text and keyed
+ * list. SectionDTO, RowDTO and their subtypes hold the fields these have in common, while each
+ * section keeps its own nested ListDTO type. QuestionsDTO holds an id, the question text and keyed
  * options. Every field is read through getters only.
  */
 package com.obvedor.mutual_aid_station.bean;
@@ -92,13 +92,69 @@
         }
 
         /**
+         * The list held by every page section and by the gender and age questions. Each subclass
+         * fixes the element type, so getList() returns that subclass's own rows; an unset list
+         * stays null.
+         */
+        public abstract static class SectionDTO<T> {
+
+            private List<T> list;
+
+            public List<T> getList() {
+                return list;
+            }
+        }
+
+        /**
+         * A list with a heading of its own: effect, gender and age.
+         */
+        public abstract static class TitledSectionDTO<T> extends SectionDTO<T> {
+
+            private String title;
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        /**
+         * The fields common to the rows of all five page sections. A ListDTO must not declare
+         * them again, since a repeated field name cannot be mapped from JSON.
+         */
+        public abstract static class RowDTO {
+
+            private String subtitle;
+            private String img;
+
+            public String getSubtitle() {
+                return subtitle;
+            }
+
+            public String getImg() {
+                return img;
+            }
+        }
+
+        /**
+         * A row that also carries a describe text, as effect, explain and obtain rows do.
+         */
+        public abstract static class DescribedRowDTO extends RowDTO {
+
+            private String describe;
+
+            public String getDescribe() {
+                return describe;
+            }
+        }
+
+        /**
          * Even when info_options is present, gender or age may be unset and then come back null.
          */
         public static class InfoOptionsDTO {
 
             /**
-             * GenderDTO and AgeDTO have the same shape, a title and a list of choice strings, but
-             * stay distinct types.
+             * GenderDTO and AgeDTO both take their title and list of choice strings from
+             * TitledSectionDTO, but stay distinct types.
              */
             private GenderDTO gender;
             private AgeDTO age;
@@ -111,184 +167,57 @@
                 return age;
             }
 
-            public static class GenderDTO {
-
-                private String title;
-                private List<String> list;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public List<String> getList() {
-                    return list;
-                }
-            }
-
-            public static class AgeDTO {
-
-                private String title;
-                /**
-                 * Age choices are strings, so any ranges are kept as text, not as numbers.
-                 */
-                private List<String> list;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public List<String> getList() {
-                    return list;
-                }
+            public static class GenderDTO extends TitledSectionDTO<String> {
+            }
+
+            /**
+             * Age choices are strings, so any ranges are kept as text, not as numbers.
+             */
+            public static class AgeDTO extends TitledSectionDTO<String> {
             }
         }
 
         /**
          * Among the sections, only effect has its own title; the others are just row lists.
          */
-        public static class EffectDTO {
-
-            private String title;
-            private List<ListDTO> list;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public List<ListDTO> getList() {
-                return list;
-            }
+        public static class EffectDTO extends TitledSectionDTO<EffectDTO.ListDTO> {
 
             /**
              * Effect rows carry subtitle, describe and img, the same fields as explain and obtain
              * rows.
              */
-            public static class ListDTO {
-
-                private String subtitle;
-                private String describe;
-                private String img;
-
-                public String getSubtitle() {
-                    return subtitle;
-                }
-
-                public String getDescribe() {
-                    return describe;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-            }
-        }
-
-        public static class ExplainDTO {
-
-            private List<ListDTO> list;
-
-            public List<ListDTO> getList() {
-                return list;
-            }
-
-            public static class ListDTO {
-
-                private String subtitle;
-                private String describe;
-                private String img;
-
-                public String getSubtitle() {
-                    return subtitle;
-                }
-
-                public String getDescribe() {
-                    return describe;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-            }
-        }
-
-        public static class SuitableDTO {
-
-            private List<ListDTO> list;
-
-            public List<ListDTO> getList() {
-                return list;
-            }
+            public static class ListDTO extends DescribedRowDTO {
+            }
+        }
+
+        public static class ExplainDTO extends SectionDTO<ExplainDTO.ListDTO> {
+
+            public static class ListDTO extends DescribedRowDTO {
+            }
+        }
+
+        public static class SuitableDTO extends SectionDTO<SuitableDTO.ListDTO> {
 
             /**
              * Suitable rows have no describe field, only subtitle and img, as information rows do.
              */
-            public static class ListDTO {
-
-                private String subtitle;
-                private String img;
-
-                public String getSubtitle() {
-                    return subtitle;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-            }
-        }
-
-        public static class InformationDTO {
-
-            private List<ListDTO> list;
-
-            public List<ListDTO> getList() {
-                return list;
-            }
-
-            /**
-             * These rows have the same two fields as suitable rows but are a separate type, so the
-             * two sections can change apart.
-             */
-            public static class ListDTO {
-
-                private String subtitle;
-                private String img;
-
-                public String getSubtitle() {
-                    return subtitle;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-            }
-        }
-
-        public static class ObtainDTO {
-
-            private List<ListDTO> list;
-
-            public List<ListDTO> getList() {
-                return list;
-            }
-
-            public static class ListDTO {
-
-                private String subtitle;
-                private String describe;
-                private String img;
-
-                public String getSubtitle() {
-                    return subtitle;
-                }
-
-                public String getDescribe() {
-                    return describe;
-                }
-
-                public String getImg() {
-                    return img;
-                }
+            public static class ListDTO extends RowDTO {
+            }
+        }
+
+        public static class InformationDTO extends SectionDTO<InformationDTO.ListDTO> {
+
+            /**
+             * These rows have the same two fields as suitable rows but are a separate type, so a
+             * field that only one of the two sections needs can go in its own ListDTO.
+             */
+            public static class ListDTO extends RowDTO {
+            }
+        }
+
+        public static class ObtainDTO extends SectionDTO<ObtainDTO.ListDTO> {
+
+            public static class ListDTO extends DescribedRowDTO {
             }
         }
     }
